When a main screen row layout lacks one of its required views, or declares it as the wrong class, the crash does not say which view is at fault. Fail as soon as the row is created, with a message naming the view, the expected class and what was there.

`ViewHolder` reads three views with `findViewById` and stores them in `recyclerView`, `textView` and `seeAll`. The compiler treats those results as platform types, so a missing view is stored as null without complaint. The constructor succeeds, and the failure comes later as a NullPointerException at whichever statement first uses the property. If the id exists on a view of another class, the assignment throws a ClassCastException that gives the two classes but not the id. In both cases someone has to work back from the stack trace to the layout entry.

All three lookups have the same weakness, so I route them through one helper, `requireRowView`, which checks presence and class together. Wrapping each lookup in `requireNotNull` would be shorter, but it would cover only the missing view and leave the wrong class with its vague cast error. Making the properties nullable would be worse, because a broken row would then show up half empty instead of failing. The check belongs in the constructor, because that is where the row's view is first searched.

Take a row without `mobile_main_rows_layout_title`. Today `textView` is null and the holder is still built. With the check, construction throws an IllegalStateException reading "Main screen row needs mobile_main_rows_layout_title as AppCompatTextView, but found nothing". If `mobile_main_rows_layout_rv_child` is a LinearLayout, today's ClassCastException becomes the same kind of message ending in "found LinearLayout". A plain TextView used for the title or the see-all button is rejected as it is now, while subclasses of the expected classes still pass.

A correct layout yields the same view objects under the same property names. The properties become non-null types, which suits the main fragment, since it calls `getChildAdapterPosition` directly on `recyclerView`. The exception type does change for broken layouts, so any code that catches the old ones still has to be checked, though that is unlikely. Tests should build a holder from a row missing each id in turn, and from one with a wrong class, and assert that the message contains the id name and the class found.

@@ -126,9 +126,9 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val recyclerView = itemView.findViewById<RecyclerView>(R.id.mobile_main_rows_layout_rv_child)
-        val textView = itemView.findViewById<AppCompatTextView>(R.id.mobile_main_rows_layout_title)
-        val seeAll = itemView.findViewById<AppCompatTextView>(R.id.mobile_main_rows_layout_see_all)
+        val recyclerView = requireRowView<RecyclerView>(itemView, R.id.mobile_main_rows_layout_rv_child)
+        val textView = requireRowView<AppCompatTextView>(itemView, R.id.mobile_main_rows_layout_title)
+        val seeAll = requireRowView<AppCompatTextView>(itemView, R.id.mobile_main_rows_layout_see_all)
     }
 
     fun clearViewPool() {
@@ -145,6 +145,18 @@
 
     private val onClickListener = View.OnClickListener { view ->
         eventListener?.chooseItem(view, false)
+    }
+
+    /**
+     * Finds a view that a row cannot work without. A missing view or one of another class fails
+     * here, while the holder is created, with a message that names the id.
+     */
+    private inline fun <reified T : View> requireRowView(row: View, id: Int): T {
+        val view: View? = row.findViewById<View>(id)
+        if (view is T) return view
+        val found = view?.javaClass?.simpleName ?: "nothing"
+        throw IllegalStateException("Main screen row needs ${row.resources.getResourceEntryName(id)} " +
+                "as ${T::class.java.simpleName}, but found $found")
     }
 
     private fun getTitleByType(type: SourceDataType, context: Context): String {
